When a name resolves to several categories by alias, the name-based checks in CategoryUtils only say that something matched, near a point or inside a set of geohash cells. A caller cannot learn which of those categories is actually present, so it cannot treat an ambiguous name differently depending on what is around the user.

Callers should be able to get the matching categories themselves, for a radius and for cells, from a name or from categories they already hold. Those holding categories should also be able to cap the number of matches. Existing yes/no answers must stay as they are.

The two name-based checks, hasCategoryNearby and hasCategoryInGrids taking a String, have the same shape. Each resolves the name through getCategoryByName, returns false for an empty result, and then walks the candidates until one passes the per-category check. At that moment the loop knows exactly which category matched, and it throws that away by returning a bare true.

That loss matters because one alias can stand for several categories; the loops exist for precisely that reason. PersonalizationService branches on hasCategoryNearby with a category name, the user location and a radius, so a boolean serves it well. A caller that wants to react to what is present has to resolve the name and repeat the loop itself, including the rule that a null from getCategoryByName means nothing was found.

Take a name that resolves to ids 7001, 7002 and 7003, in that order, where only 7002 and 7003 have a POI inside the radius. Today hasCategoryNearby checks 7001 and gets false, checks 7002 and gets true, and returns true. 7003 is never checked, and the caller sees neither id. If none of the three is in range, all three are checked and the answer is false.

What I want is the list behind that answer. With the same input, the new getCategoriesNearby taking a name returns the categories with ids 7002 and 7003, in that order. When nothing is in range it returns an empty list. The order simply follows the collection the candidates come in; I make no claim about distance, because the per-category check yields only a boolean and says nothing about how near a hit is.

The collecting loop goes into an overload that takes a Collection of Category together with maxMatches. Starting from categories rather than a name is useful in its own right, because getCategoryByName is public and a caller may already have resolved or narrowed its candidates. The name-based listing then just resolves the name and passes Integer.MAX_VALUE, which in practice means no cap.

The cap earns its place twice. A caller that only wants the first few matches can avoid further searches, and the boolean methods can be expressed through the listing with a cap of 1. That keeps one loop per kind of region instead of a boolean loop and a collecting loop that could drift apart. The size test sits at the top of the loop body, before the next per-category check, so with a cap of 1 the example still checks 7001 and 7002 and leaves 7003 alone. The number of checks on the boolean path is therefore what it is now.

A cap of zero needs a defined meaning. With the comparison matches.size() >= maxMatches, zero stops before the first check and gives an empty list, and a negative value does the same. I think that is the natural reading of asking for at most that many, so I describe it in the comment and do not throw an exception.

Null handling stays with the loop. getCategoryByName may return null when the alias search throws, and the present methods fold null and empty together through CollectionUtils.isEmpty. The collection overloads make the same test and return an empty list, so the boolean methods still end in false for an unresolved name, and the listings never hand back null.

Failures are the one subtle point. The class comment says that an IOException, or a missing query or filter, yields false for a check. In a listing, that means the category concerned is left out while the others are still considered. So an absent category means no hit was confirmed, not that none exists. I prefer this to introducing a checked exception, because it follows the convention the class already has, but it has to be written down, and I put it in the class comment.

One alternative is to build a single query over all candidate ids. That may be cheaper, but a yes/no hit test on a combined query cannot say which id was responsible, and that is the whole need here. Another is to return only the first match. That would be a smaller addition, but it would hide 7003 in the example and make the result depend on alias order, which today affects only how many searches run.

The cost is clear: an uncapped listing checks every candidate, where the boolean method may stop early. Each check goes through the existing per-category method, so it probably also works out the region again each time. I accept that for now. Alias lists are probably short, and going through the same method guarantees that a category is listed exactly when the single-category check says yes.

For locations, the class already accepts a GeoCode with an int radius for a single category and converts it to a GeoPoint. I give the name-based listing the same convenience, with the same conversion, so a caller holding a GeoCode need not convert by hand. The cell-based side mirrors the radius side with getCategoriesInGrids, one overload for a name and one for a collection with a cap.

Compatibility is straightforward. The boolean signatures do not change, and the new overloads live under new method names, so the call in PersonalizationService resolves to the same method as before and gets the same answer. The lists are freshly created ArrayLists, so a caller can sort or trim one without touching the collection it passed in.

A test should pin the example for both regions: ids 7001, 7002 and 7003 with hits for the last two give 7002 and 7003 in order when uncapped, only 7002 with a cap of 1, and nothing with a cap of 0. It should also confirm that null and empty candidates give an empty list, that a failing check drops only its own category, and that the boolean methods do not search beyond the first match. The static searcher access probably means this needs a small test index or static mocking, which still has to be checked.

@@ -4,7 +4,9 @@
  * it in a cached geohash filter. It then asks the POI searcher for at least one hit across index
  * areas picked for the same location or cells. Name-based overloads first resolve the name to
  * categories by alias, and return true as soon as one of those categories matches. An IOException,
- * or a missing query or filter, yields false rather than an error.
+ * or a missing query or filter, yields false rather than an error. The getCategoriesNearby and
+ * getCategoriesInGrids methods run the same checks per category but return the categories that
+ * matched; a category whose check yields false, for whatever reason, is left out of the list.
  */
 package com.fenvovel.onboard.search.places.utils;
 
@@ -62,6 +64,15 @@
     }
 
     /**
+     * get the categories with the given name that are nearby
+     */
+    public static List<Category> getCategoriesNearby(String category, GeoCode location, int distance_in_km) {
+        // Same conversion as the single-category check above, then the GeoPoint overload does the
+        // work.
+        return getCategoriesNearby(category, new GeoPoint(location.getLatitude(), location.getLongitude()), distance_in_km);
+    }
+
+    /**
      * Category nearby or not
      */
     public static boolean hasCategoryNearby(Category category, GeoPoint location, double distance_in_km) {
@@ -91,39 +102,42 @@
      * Category nearby or not
      */
     public static boolean hasCategoryNearby(String category, GeoPoint location, double distance_in_km) {
-        // getCategoryByName returns null when its alias search throws, so null and an empty result
-        // both end here as false.
-        Collection<Category> categoryList = CategoryUtils.getCategoryByName(category);
-        if (CollectionUtils.isEmpty(categoryList)) {
-            return false;
-        }
-        // Stops at the first category with a hit; the order of the alias results only affects how
-        // many searches run, not the answer.
-        for (Category matchingCategory : categoryList) {
-            if (hasCategoryNearby(matchingCategory, location, distance_in_km)) {
-                return true;
-            }
-        }
-
-        return false;
+        // getCategoryByName returns null when its alias search throws; the listing turns null and
+        // an empty result into an empty list, so both end here as false.
+        Collection<Category> categoryList = CategoryUtils.getCategoryByName(category);
+        // One match settles the answer, so the cap of 1 stops at the first category with a hit;
+        // the order of the alias results only affects how many searches run, not the answer.
+        return !getCategoriesNearby(categoryList, location, distance_in_km, 1).isEmpty();
+    }
+
+    /**
+     * get the categories with the given name that are nearby
+     */
+    public static List<Category> getCategoriesNearby(String category, GeoPoint location, double distance_in_km) {
+        // Every category the name resolves to is checked, so an ambiguous name can give several
+        // results; an unknown name gives an empty list.
+        Collection<Category> categoryList = CategoryUtils.getCategoryByName(category);
+        return getCategoriesNearby(categoryList, location, distance_in_km, Integer.MAX_VALUE);
     }
 
     /**
      * Category in grids or not
      */
     public static boolean hasCategoryInGrids(String category, List<String> hashList) {
-        // Same name resolution as hasCategoryNearby, but each candidate is checked against
-        // explicit geohash cells instead of a radius.
-        Collection<Category> categoryList = CategoryUtils.getCategoryByName(category);
-        if (CollectionUtils.isEmpty(categoryList)) {
-            return false;
-        }
-        for (Category matchingCategory : categoryList) {
-            if (hasCategoryInGrids(matchingCategory, hashList)) {
-                return true;
-            }
-        }
-        return false;
+        // Same name resolution and cap of 1 as hasCategoryNearby, but each candidate is checked
+        // against explicit geohash cells instead of a radius.
+        Collection<Category> categoryList = CategoryUtils.getCategoryByName(category);
+        return !getCategoriesInGrids(categoryList, hashList, 1).isEmpty();
+    }
+
+    /**
+     * get the categories with the given name that are in grids
+     */
+    public static List<Category> getCategoriesInGrids(String category, List<String> hashList) {
+        // Every category the name resolves to is checked against the cells; an unknown name gives
+        // an empty list.
+        Collection<Category> categoryList = CategoryUtils.getCategoryByName(category);
+        return getCategoriesInGrids(categoryList, hashList, Integer.MAX_VALUE);
     }
 
     public static Collection<Category> getCategoryByName(String category) {
@@ -135,6 +149,30 @@
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * get those of the given categories that are nearby, at most maxMatches of them
+     */
+    public static List<Category> getCategoriesNearby(Collection<Category> categories, GeoPoint location,
+            double distance_in_km, int maxMatches) {
+        List<Category> matches = new ArrayList<>();
+        // Accepts the null that getCategoryByName can return.
+        if (CollectionUtils.isEmpty(categories)) {
+            return matches;
+        }
+        // Matches keep the order of the given categories, which says nothing about distance.
+        for (Category candidate : categories) {
+            // Tested before the next search, so no search runs once the cap is reached, and a cap
+            // of zero or less runs none at all.
+            if (matches.size() >= maxMatches) {
+                break;
+            }
+            if (hasCategoryNearby(candidate, location, distance_in_km)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     public static Query getCategoryQuery(Category category) {
@@ -172,6 +210,27 @@
         return false;
     }
 
+    /**
+     * get those of the given categories that are in grids, at most maxMatches of them
+     */
+    public static List<Category> getCategoriesInGrids(Collection<Category> categories, List<String> hashList,
+            int maxMatches) {
+        List<Category> matches = new ArrayList<>();
+        // Null, order and cap are handled as in getCategoriesNearby.
+        if (CollectionUtils.isEmpty(categories)) {
+            return matches;
+        }
+        for (Category candidate : categories) {
+            if (matches.size() >= maxMatches) {
+                break;
+            }
+            if (hasCategoryInGrids(candidate, hashList)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     public static List<String> getCategoryIdStrList(Category category) {
         // The category must be non-null, because its id is read directly.
         return getCategoryIdStrList(category.getCategoryId());
